The screen tests only cover half of each screen's behaviour. The deal screen is checked only for refusal: nothing confirms that accepting plays the handshake, closes the screen, and makes a later refusal press do nothing. The journal's back arrow is only checked on the first spread, where it cannot move, so a broken backward flip or a missing lower bound when coming back from the end would go unnoticed. Please add coverage for accepting the deal and for flipping the journal all the way back from its last spread, with sounds counted exactly as the existing cases do.

Right now the deal test opens the screen with Hatch.deal, checks the drawn frame and the two widgets, clears Minecraft.OUTPUT, and presses "Reddet" and then "Kabul". It relies on two facts: a refusal plays melsaza:chant_fail, and a real acceptance would play melsaza:handshake. The second fact appears only as the "0" in the negative check. No test ever presses "Kabul" first, so if acceptance stopped playing its sound, stopped closing the screen, or let a later "Reddet" press through, every test would still pass.

The journal test has the same imbalance. It presses "◀" once on the first spread to show the back arrow cannot move, then presses "▶" thirteen times and shows that the forward arrow stops at page 19. The back arrow is never asked to move. If its bound were off by one, or it did not move at all, only the first-spread press would be checked, and that press has no visible effect anyway.

I want two new cases, each the mirror of an existing one. The accept case reuses the deal setup and presses "Kabul" and then "Reddet". It expects the screen to be gone, exactly one "[sound] melsaza:handshake" and zero "[sound] melsaza:chant_fail". I deliberately leave ClientState.speech alone here. The refusal reply text is known, but I do not know what the accept reply says. ClientState.speech is static, so an old value from another test could make a weak check pass by accident. The sound counts and the null screen are enough to pin the behaviour without guessing text.

The backward case opens the journal, presses "▶" twelve times to reach the last spread, clears OUTPUT, then presses "◀" twelve times. The existing comment says pages 1 to 19 give ten spreads. From the 1–2 spread, twelve forward presses are nine moves and three no-ops, so the book ends on the spread holding 19. Going back, twelve presses are again nine moves and three no-ops. The expected count is exactly 9 "[sound] minecraft:item.book.page_turn". The final frame must contain "GÜNLÜK 3", "1" and "2" and must not contain "19". Clearing OUTPUT after the forward presses keeps their nine sounds out of the count, the same way the existing test clears before its clicks.

Opening the journal now happens in two tests: hold melsaza:journal_3 in MAINHAND, use, read f_91080_ and assert it is a JournalScreen. Repeating those four lines invites drift, so I move them into one small helper that returns the screen with the instanceof assertion kept inside. The existing test calls it, so it still checks everything it checked before. The "press N times" loop is also needed in both tests. A static helper that clicks a label a given number of times reads better than two bare for loops, and it does not change what is clicked or how often.

I considered parameterising one journal test over direction instead, but the two cases check different frames. The forward case looks for "HEYKEL" and the absence of "ŞİFRE ÇÖZÜCÜ"; the backward case looks for the title spread. Folding them together would hide that. Likewise, pressing "Kabul" could have gone into the existing deal test after a fresh Hatch.deal call, but a separate test keeps each failure message pointing at one path, and each test gets its own new Main, which the @AfterEach quit stops.

Edge cases I care about: the acceptance test presses "Reddet" after "Kabul" and still expects the call to return true, matching how the refusal test treats its second press. The point is that clickButton reports finding the button, not that the press had an effect, and the sound count is what proves nothing was sent. In the backward test, an extra "◀" press on the first spread must play no sound. That is why I press twelve times rather than nine, so the three surplus presses test the lower bound from the far side.

Under the current file, a regression where "◀" ignores its bound would make the first-spread press play a sound, which is caught. A regression where "◀" simply never moves would not be caught. Under the new test it gives 0 sounds instead of 9 and leaves "19" in the frame, and both fail loudly. An acceptance that plays chant_fail by mistake gives handshake 0 and chant_fail 1 in the new case, instead of the required 1 and 0.

Nothing existing is loosened. The original journal assertions, including the exact count of 9 forward sounds and the "GÜNLÜK 3" first-spread frame, stay as they are. The file's header comment still holds, because OUTPUT is still cleared just before the clicks being counted.

@@ -30,6 +30,18 @@
 
     private static long count(String line) { return Minecraft.OUTPUT.stream().filter(line::equals).count(); }
 
+    private Screen openJournal() {
+        game.hold(EquipmentSlot.MAINHAND, "melsaza:journal_3", 1);
+        game.use(false);
+        Screen journal = game.mc.f_91080_;
+        assertTrue(journal instanceof JournalScreen);
+        return journal;
+    }
+
+    private static void press(Screen screen, String label, int times) {
+        for (int i = 0; i < times; i++) screen.clickButton(label);
+    }
+
     @Test
     void dealScreenShowsTheContractAndSendsOneChoiceThenCloses() {
         Hatch.deal(game);
@@ -54,11 +66,24 @@
     }
 
     @Test
+    void dealScreenAcceptSendsTheHandshakeAndIgnoresALaterRefusal() {
+        Hatch.deal(game);
+        Screen deal = game.mc.f_91080_;
+        assertEquals(2, deal.widgets().size());
+
+        Minecraft.OUTPUT.clear();
+        assertTrue(deal.clickButton("Kabul"));
+        assertTrue(deal.clickButton("Reddet"));              // a second press sends nothing
+        assertNull(game.mc.f_91080_);
+        // The mirror of the refusal case: one handshake sound and no refusal sound show that the
+        // Reddet press after Kabul had no effect.
+        assertEquals(1, count("[sound] melsaza:handshake"));
+        assertEquals(0, count("[sound] melsaza:chant_fail"));
+    }
+
+    @Test
     void journalOpensOnUseAndItsArrowsFlipWithinBounds() {
-        game.hold(EquipmentSlot.MAINHAND, "melsaza:journal_3", 1);
-        game.use(false);
-        Screen journal = game.mc.f_91080_;
-        assertTrue(journal instanceof JournalScreen);
+        Screen journal = openJournal();
         Minecraft.OUTPUT.clear();
         journal.clickButton("◀");                          // already at the first spread
         assertTrue(game.mc.frame().strings.containsAll(java.util.List.of("GÜNLÜK 3", "1", "2")));
@@ -67,7 +92,7 @@
         assertTrue(f.strings.containsAll(java.util.List.of("HEYKEL", "ÇAĞIRMA AYİNİ", "3", "4")), f.toString());
         // The journal has pages 1 to 19, so it has ten spreads and at most nine forward moves;
         // twelve presses from the 3–4 spread overshoot the end.
-        for (int i = 0; i < 12; i++) journal.clickButton("▶");
+        press(journal, "▶", 12);
         f = game.mc.frame();
         assertTrue(f.strings.contains("19") && !f.strings.contains("20"), f.toString()); // no right page
         assertFalse(f.strings.contains("ŞİFRE ÇÖZÜCÜ"));
@@ -75,4 +100,19 @@
         // eight of the twelve later presses could still move, so 1 + 8 = 9 sounds.
         assertEquals(9, count("[sound] minecraft:item.book.page_turn"));
     }
+
+    @Test
+    void journalBackArrowReturnsToTheFirstSpreadAndStops() {
+        Screen journal = openJournal();
+        press(journal, "▶", 12);                            // nine moves reach the last spread
+        assertTrue(game.mc.frame().strings.contains("19"));
+        Minecraft.OUTPUT.clear();
+        press(journal, "◀", 12);
+        DrawLog.Frame f = game.mc.frame();
+        assertTrue(f.strings.containsAll(java.util.List.of("GÜNLÜK 3", "1", "2")), f.toString());
+        assertFalse(f.strings.contains("19"), f.toString());
+        // Nine backward moves lead from the spread with 19 to the 1–2 spread; the last three
+        // presses find the first spread and play nothing.
+        assertEquals(9, count("[sound] minecraft:item.book.page_turn"));
+    }
 }
